The update tests promise to cover an archive "signed otherwise", but that test never registers any signature. It registers neither archive information nor the app's own signature, so it only shows that an archive the package manager knows nothing about is rejected. A real mismatch is never exercised: both signatures present, the archive's different from the app's. Code that rejects unknown archives but installs any archive that has some signature would pass every test today. The signed-otherwise case should really test a differing signature, and the unknown-archive case should stay covered under its own honest name.

The suite drives the update path from the login screen. It bumps appVersion.version to "27", waits for the "APP已更新" dialog, confirms it and checks one outcome. The first test gives the running app the signature "0102030405" through getInternalMutablePackageInfo. It then registers a PackageInfo for the download path with the same package name and the same signature, and expects a VIEW intent for the package archive. The third test, archiveSignedOtherwiseIsDeletedAndNotInstalled, has a comment saying that no archive info or app signature is registered, and the code under that comment does exactly that. It then expects the "网络断开，请稍候再试" toast, a deleted file and no VIEW intent.

The name and the setup of that third test disagree. With nothing registered for the path, the package manager most likely answers the archive query with null or with info that has no signatures. So the test covers "archive unknown" and not "archive signed by someone else". Those are two separate branches in any sensible verification. One asks whether the archive can be read at all. The other asks whether what was read matches the installed app. Only the first is tested. If the comparison were wrong, for example treating any non-empty signature array as a match, the suite would stay green.

Take an example. App signature "0102030405" and archive signature "0504030201": with the current lines this combination appears in no test. With no signatures registered at all, which is what the third test does now, the expected outcome is deletion and the toast. That outcome tells us nothing about how two real, differing signatures are compared. Under the new lines, the third test registers "0102030405" for the app and "0504030201" for the archive, both with the app's own package name. It then demands the same deletion, the same toast and no VIEW intent. Now the comparison itself has to reject the archive.

I don't want to lose the existing coverage, because dropping checks is not an option. The unknown-archive scenario stays as its own test, archiveWithoutPackageInfoIsDeletedAndNotInstalled. Its body matches the current third test and the name now says what it checks. That splits one misnamed case into two accurate ones.

Both the first test and the fixed third test need the same setup: an app signature, plus an archive PackageInfo at the exact download path carrying the app's package name. Writing that block twice invites drift. The registration path and the path the file is read back from must be the same string, "RiskManager/AppUpdate/riskManager_27.apk" under the external storage directory. A second copy with a typo would quietly turn the mismatch test back into an unknown-archive test, and it would still pass. So I move the path into one small helper that returns the File, and the registration into a helper that takes the app signature and the archive signature separately. The first test calls it with the same signature twice. The mismatch test calls it with two different ones. The comments that explained why the path must match, and how the app's own signature is set, move onto the helpers so they stay true.

Once the registration moves out, the first test's local Context app is no longer used. I drop that line, and the import stays in use inside the registration helper. The first test keeps its signature variable and its apk file, and it still reads the bytes back from the file returned by the helper. Its assertions don't change.

The loop that drains nextStarted and asserts no intent is a VIEW is now needed in two tests. I put it in a helper as well, keeping the same loop and the same assertNotEquals, with the comment carried over. I make that helper an instance method, because nextStarted comes from AppTestSupport and is probably an instance member there. The path helper and the registration helper only touch RuntimeEnvironment, Environment and shadowOf, so they can be static.

There are some edge cases to think about. Environment.getExternalStorageDirectory() is now called inside the helper and not inline. In every test the helper is called after ShadowEnvironment.setExternalStorageState, which matches the current order. The mismatch test registers the archive under the app's own package name on purpose, so only the signature differs. That way a failure can't be blamed on a package mismatch instead, and the test isolates the signature check. new Signature takes a hex string, and "0504030201" is valid hex of the same length as the app's, so the arrays differ in content and not in shape.

What the tests pin down afterwards: an archive whose signature matches is installed and keeps the server's bytes. An archive the package manager cannot describe is deleted with the network toast and never installed. An archive that is described but carries a foreign signature gets the same treatment. The failed-download test is not part of this and stays as it is.

The header comment lists what each test does, and its sentence about the third test would become wrong. I rewrite it to describe the third test as registering a differing archive signature and to mention the fourth test with no archive information. Both still expect the file gone and no install started. No public names change. The existing test method names stay, and the additions are one test method and private helpers, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * data. Each test sets appVersion.version to "27", waits for the update dialog, confirms it and
  * checks one outcome. The first registers matching signatures for the app and the downloaded
  * archive and expects an install intent carrying the same bytes. The second stops the server and
- * expects the dialog closed. The third registers no archive signature and expects the file gone
- * and no install started.
+ * expects the dialog closed. The third registers an archive signature that differs from the app's
+ * and the fourth registers no archive information at all; both expect the file gone and no
+ * install started.
  */
 package com.belvotra.riskmanager;
 
@@ -42,20 +43,12 @@
         // mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the device's package manager knows this app and the downloaded archive, signed alike
-        Context app = RuntimeEnvironment.getApplication();
         Signature signature = new Signature("0102030405");
-        // Changes the record Robolectric keeps for the running app itself, so the app's own
-        // signature query returns this signature.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        // Archive info is registered per path, so this must be exactly the path the app downloads
-        // to; the byte check at the end reads the same file.
-        File apk = new File(Environment.getExternalStorageDirectory(), "RiskManager/AppUpdate/riskManager_27.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
         // The archive reports the same package and signature as the installed app, which is the
         // match this test expects before an install starts.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        registerSignatures(signature, signature);
+        // The byte check at the end reads the same file the archive info is registered for.
+        File apk = updateArchive();
 
         final Activity login = Robolectric.buildActivity(CJ_LoginActivity.class).setup().get();
         waitFor(() -> dialogTexts().contains("APP已更新"));
@@ -94,9 +87,10 @@
     public void archiveSignedOtherwiseIsDeletedAndNotInstalled() throws Exception {
         server.data().getJSONObject("appVersion").put("version", "27");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Unlike the first test, no archive info or app signature is registered, so the downloaded
-        // file cannot match.
-        File apk = new File(Environment.getExternalStorageDirectory(), "RiskManager/AppUpdate/riskManager_27.apk");
+        // Unlike the first test, the archive reports a signature that differs from the app's, so
+        // the downloaded file is signed otherwise and must not be installed.
+        registerSignatures(new Signature("0102030405"), new Signature("0504030201"));
+        File apk = updateArchive();
 
         final Activity login = Robolectric.buildActivity(CJ_LoginActivity.class).setup().get();
         waitFor(() -> dialogTexts().contains("APP已更新"));
@@ -104,8 +98,48 @@
         // A signature mismatch is expected to end with the same toast as a failed download.
         waitForToast("网络断开，请稍候再试");
         assertFalse(apk.exists());
-        // Takes every intent the login screen started and checks that none is a VIEW, so no
-        // install was started.
+        assertNoInstallStarted(login);
+    }
+
+    @Test
+    public void archiveWithoutPackageInfoIsDeletedAndNotInstalled() throws Exception {
+        server.data().getJSONObject("appVersion").put("version", "27");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No archive info or app signature is registered, so the downloaded file cannot be
+        // checked against the app and must not be installed.
+        File apk = updateArchive();
+
+        final Activity login = Robolectric.buildActivity(CJ_LoginActivity.class).setup().get();
+        waitFor(() -> dialogTexts().contains("APP已更新"));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // An archive the package manager cannot describe ends with the same toast as a failed
+        // download.
+        waitForToast("网络断开，请稍候再试");
+        assertFalse(apk.exists());
+        assertNoInstallStarted(login);
+    }
+
+    // Archive info is registered per path, so this must be exactly the path the app downloads to.
+    private static File updateArchive() {
+        return new File(Environment.getExternalStorageDirectory(), "RiskManager/AppUpdate/riskManager_27.apk");
+    }
+
+    // Gives the running app appSignature and registers the downloaded archive under the app's own
+    // package name with archiveSignature.
+    private static void registerSignatures(Signature appSignature, Signature archiveSignature) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Changes the record Robolectric keeps for the running app itself, so the app's own
+        // signature query returns appSignature.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{appSignature};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{archiveSignature};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(updateArchive().getAbsolutePath(), archive);
+    }
+
+    // Takes every intent the login screen started and checks that none is a VIEW, so no install
+    // was started.
+    private void assertNoInstallStarted(Activity login) {
         for (Intent started; (started = nextStarted(login)) != null; ) {
             assertNotEquals(Intent.ACTION_VIEW, started.getAction());
         }
